The promo-code screen has one fixed layout: the code field, the apply button and, for signed-out users, the sign-in prompt stacked in a single column that cannot scroll. The keyboard opens together with the screen, so in a short window, such as a phone in landscape, the prompt and its button can be cut off with no way to reach them. Every control should stay reachable at any window height. When a signed-out user has a wide enough window, the prompt should sit next to the form. Narrow windows and signed-in users should keep today's arrangement.

MainScreen puts everything into one Column with fillMaxWidth and 16.dp of horizontal padding. The apply button is followed directly by NoAuthTille when isAuth is false. Nothing in that Column scrolls, so the layout only works when the window is tall enough for the whole stack.

A plain Column hands each child the height that is left after the earlier children. When that height runs out, the later children are squeezed or clipped. The later children here are the sign-in texts and the button that calls goToAuth. The signed-out user therefore loses exactly the part of the screen that exists for them.

The screen makes this likely by itself. The effect focuses the code field and opens the keyboard when the screen appears, so the least room is available at the first moment. NoAuthTille also starts with three spacers of 24f, 24f and 40f, which is 88 units of empty space before the first line of the prompt. In landscape that gap alone takes a large share of the height.

I want two things: scrolling as the guarantee, and a second column as the better use of a wide window. Scrolling alone would make the button reachable, but a landscape user would still have to discover that something lies below the gap. A second column alone would not help a narrow split-screen window. Together they cover both cases with the same content.

The width has to be the width this composable really receives, not the width of the device. Reading the screen configuration would give the wrong answer if the form is placed in a dialog or in one pane of a larger layout. BoxWithConstraints gives maxWidth for the available space and also tells me whether the height is bounded, so it answers both questions. I set the limit at 600.dp, because it leaves each column usable while typical landscape phones still reach it.

Take a signed-out user in a window 640.dp wide. Today the Column is 608.dp wide inside its padding, and the prompt comes below the apply button. With the new layout 640.dp passes the 600.dp limit, so the 608.dp is split into two columns with 24.dp between them, each 292.dp wide, and the prompt starts at the top of the second one. In a window 360.dp wide the content is 328.dp wide both today and afterwards, and the prompt stays under the form with the same three spacers. The only difference there is that the content scrolls if it is too tall.

Scrolling needs one precaution. If a caller already places MainScreen inside a vertically scrolling parent, the incoming maximum height is infinite, and a second verticalScroll throws when it is measured that way. I apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the parent is already responsible for scrolling, so nothing is lost. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no caller wraps this screen in an IntrinsicSize modifier.

The focus effect needs more care than the layout. BoxWithConstraints composes its content during measurement, later than the surrounding composition. If the LaunchedEffect stayed in MainScreen while the field moved inside the box, the effect could run before the field is attached to the FocusRequester, and requestFocus can throw in that state. I therefore move the requester, the effect and the field together into a private composable, PromoCodeForm, which is composed inside the box. The effect and the field then belong to the same composition, as they do today.

Resizing the window without recreating the activity is the other trap. Two separate branches, one with a Row and one with a Column, would place PromoCodeForm at two call sites. Crossing the limit would then discard the field, lose its focus and run the effect again. Instead I always use a Row whose first child is the weighted form column, and only the prompt changes its place. With a single weighted child the form takes the full width, so the narrow case needs no layout of its own. NoAuthTille remembers nothing in the lines I touch, so moving it between the two positions is harmless.

NoAuthTille needs to know where it stands, because its large gap separates it from the button above and makes no sense in a second column. I give it an isBesideForm parameter with a default of false. In the second column it uses a single 16f spacer, which matches the spacer at the top of the form, so both columns start at the same height. Existing calls that pass only onClick still compile and get the same three spacers.

For signed-in users the result is simple. The prompt is never composed, in either position, because both conditions require isAuth to be false. The form keeps the full width even in a wide window, since there is nothing to put beside it. MainScreen keeps its parameters, and applyClick and goToAuth still reach the same two buttons. The 16.dp horizontal padding moves from the form's Column to the Row, so it is applied once around both columns and scrolls with the content.

One assumption lies outside this composable. The scroll range reacts to the keyboard only if the available height shrinks when the keyboard opens, which is probably how the hosting window is configured but still has to be checked. I do not add imePadding here, because a parent may already handle that inset and the form would then be pushed up twice. Even without a resize, the content can be scrolled whenever it is taller than the space it is given.

A Compose UI test should place MainScreen in boxes of fixed size. With isAuth false at 640.dp by 200.dp, the sign-in button should be to the right of the apply button, and scrolling to it and clicking it should call goToAuth. At 360.dp wide, the prompt should be below the apply button. With isAuth true at 640.dp, no sign-in button should exist. Two more cases matter: the field should have focus after the first frame, and it should keep that focus when the box changes from 360.dp to 640.dp. A final case should put the screen inside a vertically scrolling parent and check that it is measured without an exception.

@@ -1,16 +1,22 @@
 /*
  * Draws the promo-code form: a code field, an apply button and, for signed-out users, a sign-in
- * prompt. MainScreen gets all its state and callbacks from its caller and keeps only its own focus
- * requester, so it redraws purely from what it is given. NoAuthTille is placed under the form only
- * when isAuth is false, and its button calls whatever goToAuth was passed in.
+ * prompt. MainScreen gets all its state and callbacks from its caller and keeps only its scroll
+ * position and the field's focus requester, so it redraws purely from what it is given and from the
+ * space it has. NoAuthTille is placed only when isAuth is false: under the form, or beside it when
+ * the window is wide enough for two columns. Its button calls whatever goToAuth was passed in.
  */
 @file:JvmName("ApplyMyPromoCodesViewKt")
 
 package ru.dalvoza.presentation.promotion.promocode.apply
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,12 +39,63 @@
 import ru.dalvoza.presentation.promotion.promocode.apply.spacer
 import ru.dalvoza.presentation.promotion.promocode.apply.verticalSpacer
 
+// From this available width on, the sign-in prompt is placed beside the form instead of under it.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 @Suppress("LongParameterList")
 fun MainScreen(
     applyClick: () -> Unit,
     goToAuth: () -> Unit,
     isAuth: Boolean,
+    errorText: String?,
+    textFieldState: DeliveryAddressRef
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Signed-in users see only the field and the button, so they never need a second column.
+        val isPromptBesideForm = !isAuth && maxWidth >= TwoColumnMinWidth
+        val scrollState = rememberScrollState()
+        // An unbounded height means that a parent already scrolls vertically; a second vertical
+        // scroll inside it would throw when measured.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The form keeps the same place in the Row for both layouts, so the field does not lose
+        // its focus when the window is resized.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                PromoCodeForm(
+                    applyClick = applyClick,
+                    errorText = errorText,
+                    textFieldState = textFieldState
+                )
+                if (!isAuth && !isPromptBesideForm) {
+                    NoAuthTille(onClick = goToAuth)
+                }
+            }
+            if (isPromptBesideForm) {
+                Column(modifier = Modifier.weight(1f)) {
+                    NoAuthTille(onClick = goToAuth, isBesideForm = true)
+                }
+            }
+        }
+    }
+}
+
+// The focus effect lives here, next to the field, and not in MainScreen: BoxWithConstraints composes
+// its content during measurement, so an effect outside it could run before the field is attached.
+@Composable
+private fun PromoCodeForm(
+    applyClick: () -> Unit,
     errorText: String?,
     textFieldState: DeliveryAddressRef
 ) {
@@ -61,7 +118,6 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
     ) {
         verticalSpacer(16f)
         // A null errorText is passed straight through, which is how editing the code hides a
@@ -82,25 +138,26 @@
             text = stringResource(id = R.string.promocode_apply),
             modifier = Modifier.fillMaxWidth()
         )
-        // Signed-in users see only the field and the button; the prompt appears only when isAuth
-        // is false.
-        if (!isAuth) {
-            NoAuthTille(onClick = goToAuth)
-        }
     }
 }
 
 @Composable
 fun NoAuthTille(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isBesideForm: Boolean = false
 ) {
     Column(
         modifier = Modifier
     ) {
-        // Three spacers sit between the apply button and the prompt text.
-        verticalSpacer(24f)
-        spacer(24f)
-        verticalSpacer(40f)
+        if (isBesideForm) {
+            // The same top space as the form has, so that both columns start at one height.
+            verticalSpacer(16f)
+        } else {
+            // Three spacers sit between the apply button and the prompt text.
+            verticalSpacer(24f)
+            spacer(24f)
+            verticalSpacer(40f)
+        }
         Column(
             modifier = Modifier
         ) {
